The capture activity's onCreate is hard to follow. It builds the detector and then defines, inline, an anonymous processor that holds an anonymous Runnable, which holds the code that closes the activity with a result. Three levels of nesting in one method hide its two separate jobs: picking a barcode off a camera frame, and ending the activity with it. The success code is also a bare 0, explained only by a comment. This needs restructuring so onCreate reads as plain setup and each job can be read and tested on its own. Behaviour must not change.

Today onCreate does everything in one stretch. It creates the SurfaceView, builds a BarcodeDetector and hands it a processor. That processor is an anonymous Detector.Processor<Barcode> whose receiveDetections hops to the UI thread through an anonymous Runnable, and the Runnable's run method sets the result and finishes. It then builds the CameraSource, calling getIntent() twice to read the AutoFocus and UseFlash extras. The code that actually ends the activity sits three braces deep inside a lifecycle method. The result code is the literal 0, and only a comment next to setResult says it stands for CommonStatusCodes.SUCCESS.

Nothing here is broken. The trouble is that onCreate mixes three concerns: wiring the view and camera, turning detections into one barcode, and delivering that barcode as the activity's result. The end-of-activity logic, with the isFinishing guard that stops a second queued frame from setting the result again, is the part most worth testing. As written, it can only be reached by driving a real detector through the anonymous classes.

I will pull the result delivery out into its own method on the activity, deliverBarcode(Barcode). It holds exactly what run holds now: return early if isFinishing(), otherwise put the barcode under BarcodeObject in a new Intent, call setResult, then finish(). The comment about later frames queuing more runnables before finish takes effect moves to that method's Javadoc, because the guard is what it explains. The bare 0 becomes a private constant, ResultSuccess, and the CommonStatusCodes comment moves onto it. The value stays 0, so a caller waiting for SUCCESS still gets it.

The processor becomes a named inner class, FirstBarcodeProcessor, that implements Detector.Processor<Barcode>. It keeps the empty release, the early return on an empty frame, and the choice of valueAt(0). Its Runnable now just calls deliverBarcode(pBarcode). I make it a non-static inner class on purpose. It needs runOnUiThread and deliverBarcode from the enclosing activity, which is the same reference the anonymous class held implicitly, so nothing changes about what it keeps alive. I keep the anonymous Runnable rather than a lambda, because nothing in the file shows the language level allows lambdas.

The code suggests other splits. One is to have the activity itself implement Detector.Processor<Barcode>. That would put release and receiveDetections on the activity's public surface, and release would sit next to the lifecycle methods while meaning something unrelated, which invites confusion with onDestroy's mCameraSource.release(). Another is to move all of the camera building into a factory method. That only moves the CameraSource.Builder chain a few lines away without making it clearer. I stop at reading the intent once into a local pIntent, so the two extras come from one visible source.

After the change, onCreate reads as setup only: create the preview, set it as content, build the detector, attach a FirstBarcodeProcessor, and build the camera source from the two extras. The comment that says no barcode format is restricted stays on the detector builder. The comment that a true UseFlash asks for the torch and otherwise null is passed stays above the builder. Both still describe those lines exactly. The file header still says the detector's processor closes the activity with the first item it sees, and that remains true, because the processor does so through deliverBarcode.

As an example, take a frame whose detections hold two barcodes under SparseArray keys 3 and 7. Today aBarcodes.size() is 2, valueAt(0) returns the barcode under key 3, and a Runnable is posted. On the UI thread isFinishing() is false, so setResult(0, data) is called with that barcode under "Barcode" and the activity finishes. With the new code the size is still 2 and valueAt(0) still picks key 3. The Runnable calls deliverBarcode, which runs the same check and calls setResult(ResultSuccess, data), that is setResult(0, data), and then finishes.

Next, suppose a second frame with one barcode arrives before finish takes effect. Today its Runnable sees isFinishing() as true and returns, so the first result stands. In the new code deliverBarcode makes the same check and returns in the same way. An empty frame still returns before anything is posted, and the preview keeps running.

The lifecycle methods need no change. onResume starts mCameraSource into mPreview's holder, onPause stops it, and onDestroy releases it. All three still rely on onCreate having set both fields, which it still does, so the field comment about them stays accurate. The public constants AutoFocus, UseFlash and BarcodeObject keep their names and values. The caller that builds an Intent for this class, and the test that checks the component class name, are untouched, because the class name and its extras are unchanged.

One edge case to watch is the final local. pBarcode in receiveDetections is captured by the Runnable, so it must stay final, or effectively final if the language level allows that. I keep the explicit final. deliverBarcode takes the barcode as a parameter, so it captures nothing. Also, getIntent() returns the same intent both times within onCreate, so reading it once into pIntent cannot change which values the builder sees.

For tests, the natural target is deliverBarcode, called directly on an activity built by the existing Robolectric-style harness that probably backs the selection test. One case should show that a first call sets result code 0 with the given barcode under "Barcode" and leaves the activity finishing. A second case should call it twice with different barcodes and confirm the result still carries the first. A third test could feed FirstBarcodeProcessor an empty Detections and check that no result is set and the activity is not finishing, which pins the rule that empty frames are ignored. The processor can't easily be fed without the vision library's Detections type, which still has to be checked for a usable constructor in tests.

The scope stays narrow: one constant, one method, one inner class, and an onCreate that delegates to them. No message text, result code, extra key or flash rule differs, so anyone launching this activity for a result sees the same behaviour as before.

@@ -35,6 +35,11 @@
     public static final String BarcodeObject = "Barcode";
 
     /**
+     * Result code set with the Barcode; 0 is CommonStatusCodes.SUCCESS, what the caller waits for.
+     */
+    private static final int ResultSuccess = 0;
+
+    /**
      * Both are created in onCreate and used by onResume, onPause and onDestroy, which rely on them
      * being set.
      */
@@ -49,41 +54,12 @@
 
         // No barcode format is restricted on this builder.
         BarcodeDetector pDetector = new BarcodeDetector.Builder(getApplicationContext()).build();
-        pDetector.setProcessor(new Detector.Processor<Barcode>() {
-            @Override
-            public void release() {
-            }
-
-            @Override
-            public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // The camera source calls this off the main thread, hence the hop to the UI thread
-                // before the activity is touched.
-                SparseArray<Barcode> aBarcodes = detections.getDetectedItems();
-                // A frame with nothing detected is ignored and the preview keeps running.
-                if (aBarcodes.size() == 0)
-                    return;
-                // When one frame holds several codes, only the item at index 0 is returned.
-                final Barcode pBarcode = aBarcodes.valueAt(0);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Later frames can queue more runnables before finish takes effect; this
-                        // check lets only the first one set the result.
-                        if (isFinishing())
-                            return;
-                        Intent data = new Intent();
-                        data.putExtra(BarcodeObject, pBarcode);
-                        // 0 is CommonStatusCodes.SUCCESS, what the caller waits for.
-                        setResult(0, data);
-                        finish();
-                    }
-                });
-            }
-        });
+        pDetector.setProcessor(new FirstBarcodeProcessor());
+        Intent pIntent = getIntent();
         // A true UseFlash extra asks for the torch; otherwise null is passed as the flash mode.
         mCameraSource = new CameraSource.Builder(getApplicationContext(), pDetector)
-                .setAutoFocusEnabled(getIntent().getBooleanExtra(AutoFocus, false))
-                .setFlashMode(getIntent().getBooleanExtra(UseFlash, false) ? Camera.Parameters.FLASH_MODE_TORCH : null)
+                .setAutoFocusEnabled(pIntent.getBooleanExtra(AutoFocus, false))
+                .setFlashMode(pIntent.getBooleanExtra(UseFlash, false) ? Camera.Parameters.FLASH_MODE_TORCH : null)
                 .build();
     }
 
@@ -111,4 +87,44 @@
         super.onDestroy();
         mCameraSource.release();
     }
+
+    /**
+     * Closes the activity with the given Barcode as its result. Later frames can queue more calls
+     * before finish takes effect; the isFinishing check lets only the first one set the result.
+     */
+    void deliverBarcode(Barcode pBarcode) {
+        if (isFinishing())
+            return;
+        Intent data = new Intent();
+        data.putExtra(BarcodeObject, pBarcode);
+        setResult(ResultSuccess, data);
+        finish();
+    }
+
+    /**
+     * Hands the first item of each non-empty frame to deliverBarcode. The camera source calls
+     * receiveDetections off the main thread, hence the hop to the UI thread before the activity
+     * is touched.
+     */
+    class FirstBarcodeProcessor implements Detector.Processor<Barcode> {
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public void receiveDetections(Detector.Detections<Barcode> detections) {
+            SparseArray<Barcode> aBarcodes = detections.getDetectedItems();
+            // A frame with nothing detected is ignored and the preview keeps running.
+            if (aBarcodes.size() == 0)
+                return;
+            // When one frame holds several codes, only the item at index 0 is returned.
+            final Barcode pBarcode = aBarcodes.valueAt(0);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverBarcode(pBarcode);
+                }
+            });
+        }
+    }
 }
